The classify tests only ever open the panel of 室内瓷砖, the second-level category under the first category. A panel under another first-level category is reached in just one long test, and only after a tag has switched its id. So nothing checks that an untagged panel such as 木地板 keeps its own classify id through the sort, attribute and brand pop-ups and the keyword search. Nothing checks either that cancelling the keyword keeps the category id. The tests need a short way to open any category's panel, plus cases that pin down these ids.

Today `openPanel()` has no parameters. It calls `openTab()` and taps the row 室内瓷砖 in `classfy_right_recycler`. That list holds the children of whichever first-level category is selected, and the first category's children load with the tab. So this helper can only reach a panel under the first category. Any test that wants a panel elsewhere has to repeat the taps by hand. The first test does that: it taps 油漆涂料 in `classfy_left_lstview`, then 木地板. It then checks that goods/index goes out with `goods_classify_id` 121.

That first test does a lot, and its later checks depend on the tag click. After `tags.getChildAt(1)` the id becomes 122, and the id check after the pop-ups compares against 122. So no test shows the plain case: a panel of a non-first category, with no tag chosen, keeps sending its own id (121) after a sort, attribute or brand pick. The keyword test does check the category id, but only for 111, the 室内瓷砖 panel. It also stops checking the id once `classfy_cancle_layout` is clicked, and then looks only at `keyword` and `brand_id`. If cancelling reset the category, or if a pop-up fell back to the first category's id, these tests would not notice.

The option I want is a second form of the helper, `openPanel(String category, String second)`. It opens the tab, taps the named first-level category in `classfy_left_lstview` if one is given, and then taps the named second-level row. The existing `openPanel()` stays and delegates with a null category and 室内瓷砖. The three tests that use it now keep exactly their present steps.

I pass null instead of 瓷砖地板 for the default on purpose. Tapping the already selected first category may send another goods_classify/subordinate request, or the fragment may ignore it. I don't want to change the request sequence of the tests that already pass, so with null the helper skips the left-hand tap entirely. A caller who names a category gets exactly the tap the first test already makes: a `row` lookup in `classfy_left_lstview` followed by `tap`.

I also thought about adding a category parameter to `openTab()`. That would mix up two jobs. `openTab()` is also used on its own by the first test and by the search-label test, and the first test relies on the first category being selected. The panel is the thing that depends on the category, so the option belongs on the panel helper. Another idea was to rewrite the first test to call the new helper. But that test checks `parent_id` 1 before the tap and 2 after it, so it needs those steps spelled out, and I leave it alone.

With the helper in place, I add a test that opens 油漆涂料 then 木地板. It checks that the latest subordinate request carries `parent_id` 2 and that goods/index carries 121. It also checks that `rv_left` lists 木地板. Then it picks 销量最高, 精选之选 and 马可波罗 in turn. After each pick it checks the field the pick adds (`parameter` sales_volume, `attr` 精选之选, `brand_id` 12), and after the sort and brand picks it checks that the id is still 121. These texts and values are the same ones the first test already gets from the server for the 木地板 panel, so the fixture already serves them.

A second new test opens the same panel. It checks that the keyword field is enabled, types 地板 and sends the search action. It then checks that goods/index carries `keyword` 地板 and `goods_classify_id` 121. This is the keyword path of the existing keyword test, but on a panel whose id does not come from the first category, so a search that fell back to 111 would fail.

In the existing keyword test I add one check. After the cancel, the category must still be 111 while the keyword and brand are emptied. I update the comment above that block to say that the category stays. No existing check is dropped or loosened. The class header comment says the tests tap through the fragment's lists, and I extend it to say that a panel helper can pick the first-level category first.

Two examples. Under the present lines, `openPanel()` taps only 室内瓷砖 in the right list, and the keyword test's goods request carries 111. Under the new lines, `openPanel()` becomes `openPanel(null, "室内瓷砖")`, which makes the same single right-list tap and yields the same 111. `openPanel("油漆涂料", "木地板")` first taps 油漆涂料 on the left, which the first test shows gives `parent_id` 2, and then taps 木地板, which gives 121 in goods/index.

One edge case matters. If the second-level name is not in the list for the chosen category, `row` presumably fails inside `AppDriver`, which is what happens today for a wrong name too. Because `pick` asserts that each pop-up closes, the first new test also covers pop-ups opened from the second category's header, not only from 室内瓷砖's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the classify tab: each test opens MainActivity against ShopServer and
  * reaches the ClassfyFragment through the tab button or a home-page icon. It taps through the
- * fragment's lists and pop-ups and checks the fields of the goods/index,
+ * fragment's lists and pop-ups (openPanel may first choose a first-level category other than the
+ * first one) and checks the fields of the goods/index,
  * goods_classify/subordinate and cart/create requests the server recorded. openTab fills main and
  * tab, which goodsRow, openPanel and pick rely on, so it must run before them in each test. The
  * token saved in setUp is the one the add-to-cart request is checked to carry.
@@ -90,8 +91,20 @@
 
     /** Opens the panel of the second-level category 室内瓷砖. */
     private void openPanel() {
+        openPanel(null, "室内瓷砖");
+    }
+
+    /**
+     * Opens the panel of a second-level category. When category is not null, that first-level
+     * category is tapped first, so that its children replace those of the first category, which
+     * load with the tab.
+     */
+    private void openPanel(String category, String second) {
         openTab();
-        tap(row(tab.findViewById(R.id.classfy_right_recycler), "室内瓷砖"));
+        if (category != null) {
+            tap(row(tab.findViewById(R.id.classfy_left_lstview), category));
+        }
+        tap(row(tab.findViewById(R.id.classfy_right_recycler), second));
     }
 
     /** Taps a tab of the panel's header and then the pop-up's row with the text. */
@@ -159,6 +172,37 @@
     }
 
     @Test
+    public void thePanelOfAnotherCategoryKeepsItsIdThroughThePopups() {
+        openPanel("油漆涂料", "木地板");
+        assertEquals("2", ShopServer.current().last("goods_classify/subordinate").field("parent_id"));
+        assertEquals("121", goods().field("goods_classify_id"));
+        assertTrue(AppDriver.texts(tab.findViewById(R.id.rv_left)).contains("木地板"));
+
+        // Without a tag chosen, every pick keeps 121 rather than falling back to the first
+        // category's ids.
+        pick(R.id.ll_order, "销量最高");
+        assertEquals("sales_volume", goods().field("parameter"));
+        assertEquals("121", goods().field("goods_classify_id"));
+        pick(R.id.ll_attr, "精选之选");
+        assertEquals("精选之选", goods().field("attr"));
+        pick(R.id.ll_brand, "马可波罗");
+        assertEquals("12", goods().field("brand_id"));
+        assertEquals("121", goods().field("goods_classify_id"));
+    }
+
+    @Test
+    public void theKeywordSearchOfAnotherCategoryKeepsItsId() {
+        openPanel("油漆涂料", "木地板");
+        EditText keyword = tab.findViewById(R.id.et);
+        assertTrue(keyword.isEnabled());
+        keyword.setText("地板");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+        assertEquals("地板", goods().field("keyword"));
+        assertEquals("121", goods().field("goods_classify_id"));
+    }
+
+    @Test
     public void theNoGoodsRowGoesOnceAnotherSortListsGoods() {
         // The answers give an empty goods list first, so the panel shows the no-goods row.
         AppDriver.answers("classify/emptylist");
@@ -204,13 +248,14 @@
         assertEquals("111", goods().field("goods_classify_id"));
 
         // Cancelling disables the field, shows the search label again and reloads goods with the
-        // keyword and brand emptied.
+        // keyword and brand emptied while the category stays 111.
         tab.findViewById(R.id.classfy_cancle_layout).performClick();
         AppDriver.settle();
         assertFalse(keyword.isEnabled());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.search_tv).getVisibility());
         assertEquals("", goods().field("keyword"));
         assertEquals("", goods().field("brand_id"));
+        assertEquals("111", goods().field("goods_classify_id"));
     }
 
     @Test
